Every screen that shows the studio link gets it from the shared URL button builder. Its label is never scaled and its hit box is padded by only 4,4. Menu buttons, built just above it, scale their labels up by device: 2x on tablets and 4x on phones. On a phone the link is therefore much smaller than the menu text around it, and hard to read and hit. Phones should get a larger link label with more generous padding. Tablets should keep what they get now, and menu buttons must not change.

The URL button builder places a button at the device's horizontal centre, 26 below the instruction line. It adds the link label in a muted colour and calls p_ExpandHitBox(4,4). It never touches the label scale, so the label stays at whatever scale p_AddButtonLabel gives it on every device. g_MakeMenuButton asks bb_CommonFunctions.g_ccDeviceIsTablet() and sets the label scale to 2,2 on a non-zero answer and 4,4 otherwise, with 8,8 padding. The device check that makes menu text readable on phones never reaches the link, so on a phone the link is the one piece of text that is not enlarged.

The narrowest fix is a second copy of the tablet if/else inside the URL builder. I would rather not have two hand-written copies of the device test, each with its own scale pair. I will move the decision into one small helper that takes the button, a tablet scale and a phone scale. The menu builder calls it with 2.0f and 4.0f, which is the same pair it has now. The helper returns 1 on a tablet and 0 otherwise. The URL builder needs that answer to choose its padding, and a return value saves a second call to g_ccDeviceIsTablet.

For the link itself I want to leave tablets exactly as they are. The URL builder never calls p_SetLabelScale today, and I do not want to assume that 1,1 is the scale p_AddButtonLabel leaves behind. So the helper treats a scale of 0 as "leave the label alone", and the URL builder passes 0.0f for tablets. On phones it passes 2.0f. That is half the menu's 4x, because the link line sits close to the bottom of the screen and is long. On tablets the padding stays 4,4, and on phones it becomes 8,8, matching menu buttons there.

Take a phone, where g_ccDeviceIsTablet() returns 0. Today the URL button's label scale is never set and its hit box grows by 4,4. Afterwards the label is set to 2,2 and the hit box grows by 8,8. On a tablet, with a non-zero result, the helper skips p_SetLabelScale because the scale is 0, returns 1, and the builder pads by 4,4 as before. A menu button gets 4,4 label scale on a phone and 2,2 on a tablet, with 8,8 padding, before and after. The device is still queried once per menu button.

The button's position does not change. It is still created at g_GetInstructionHeight()+26, so with g_DEVICE_BOTTOM at 940 it sits at 906. It still needs the device globals to be calculated first, and the existing comment about that stays accurate. A label twice as tall on a phone, centred 34 above the bottom, probably still fits. That depends on the main font's height and is worth a look on a small phone. The title screen builds its link through this builder and picks up the change. The credits screen probably builds its own URL button and only borrows g_SetButtonSounds, so it is unaffected. The click and hover sounds are assigned exactly as before.

Some comments have to follow the code. The file header gets a sentence saying the URL label is scaled up on phones. The menu builder's comment currently contrasts its 8,8 padding with "the 4,4 used elsewhere". That stops being true once the phone URL button also uses 8,8, so it will name g_MakeButton instead. The helper gets its own short comment covering the tablet/phone choice, the meaning of a 0 scale, and the return value.

A test should stub g_ccDeviceIsTablet to both answers. For menu buttons it should check that the label scale is 2,2 on tablets and 4,4 on phones, with 8,8 padding either way. For the URL button it should check that the label scale is never set and the padding is 4,4 on tablets, and that phones get 2,2 with 8,8. It should also call the helper directly with a 0 scale for the current device and confirm that p_SetLabelScale is not called. The return value should be 1 for tablets and 0 for phones.

@@ -3,7 +3,8 @@
  * "button_click"/"button_hover" sounds from g_soundBank. It also manages the glowing draw batch.
  * g_GlowingDrawBatchInit resets the batch and routes c_TSprite additive drawing into it.
  * g_GlowingDrawBatchDraw draws the batch and ends that routing, so each Draw needs an Init before
- * it. The URL button and g_GetInstructionHeight read bb_Game.g_DEVICE_BOTTOM.
+ * it. The URL button and g_GetInstructionHeight read bb_Game.g_DEVICE_BOTTOM. On phones the URL
+ * button label is drawn at 2x with wider padding, in step with the larger menu labels there.
  */
 package com.telvaza.titanattacks.humble;
 
@@ -23,12 +24,8 @@
 		c_TButton t_button=new c_TButton().m_TButton_new(t_sound,t_centreX,t_y,null);
 		t_button.p_AddButtonLabel(t_label,bb_globals.g_mainFont,new c_TColor().m_TColor_new(240,240,0,1.0f),bb_globals.g_defaultShadow,new c_TColor().m_TColor_new(255,255,255,1.0f),1,0,0);
 		// A non-zero g_ccDeviceIsTablet gives 2x label scale and zero gives 4x; menu hit boxes are
-		// expanded by 8,8 rather than the 4,4 used elsewhere.
-		if(bb_CommonFunctions.g_ccDeviceIsTablet()!=0){
-			t_button.p_SetLabelScale(2.0f,2.0f);
-		}else{
-			t_button.p_SetLabelScale(4.0f,4.0f);
-		}
+		// expanded by 8,8 rather than the 4,4 used by g_MakeButton.
+		bb_gamefunctions.g_ScaleLabelForDevice(t_button,2.0f,4.0f);
 		t_button.p_ExpandHitBox(8,8);
 		bb_gamefunctions.g_SetButtonSounds(t_button);
 		return t_button;
@@ -38,7 +35,12 @@
 		// minus 34. It therefore needs g_CalcDeviceGlobals to have run.
 		c_TButton t_button=new c_TButton().m_TButton_new("URL",bb_Game.g_DEVICE_HORIZ_CENTER,bb_gamefunctions.g_GetInstructionHeight()+26,null);
 		t_button.p_AddButtonLabel("www.studio.example",bb_globals.g_mainFont,new c_TColor().m_TColor_new(100,90,120,1.0f),bb_globals.g_defaultShadow,new c_TColor().m_TColor_new(255,255,255,1.0f),1,0,0);
-		t_button.p_ExpandHitBox(4,4);
+		// Tablets keep the label as added with 4,4 padding; phones draw it at 2x with 8,8 padding.
+		if(bb_gamefunctions.g_ScaleLabelForDevice(t_button,0.0f,2.0f)!=0){
+			t_button.p_ExpandHitBox(4,4);
+		}else{
+			t_button.p_ExpandHitBox(8,8);
+		}
 		bb_gamefunctions.g_SetButtonSounds(t_button);
 		return t_button;
 	}
@@ -48,6 +50,21 @@
 	public static int g_GetInstructionHeight() {
 		// Example: with g_DEVICE_BOTTOM at 940 the instruction line sits at 880.
 		return bb_Game.g_DEVICE_BOTTOM-60;
+	}
+	public static int g_ScaleLabelForDevice(c_TButton t_button, float t_tabletScale, float t_phoneScale) {
+		// A non-zero g_ccDeviceIsTablet selects t_tabletScale, zero selects t_phoneScale. A scale
+		// of 0 leaves the label at the scale AddButtonLabel gave it. Returns 1 on a tablet, else 0,
+		// so callers can choose matching hit-box padding.
+		int t_tablet=0;
+		float t_scale=t_phoneScale;
+		if(bb_CommonFunctions.g_ccDeviceIsTablet()!=0){
+			t_tablet=1;
+			t_scale=t_tabletScale;
+		}
+		if(t_scale!=0.0f){
+			t_button.p_SetLabelScale(t_scale,t_scale);
+		}
+		return t_tablet;
 	}
 	public static void g_GlowingDrawBatchDraw(int t_reset) {
 		bb_globals.g_glowingDrawBatch.p_Draw();
